The automation popup for equipment property tags fails quietly when a subclass wires it up wrongly. If no tag field is registered, tag values are never loaded or saved and nothing says so. Adding tag verification before the tag path field exists, or adding it twice, goes unnoticed. Registering a tag field while a property type is being edited ends in a bare ClassCastException. Loads and saves that are skipped leave no trace. I want clear log output for each of these cases, so that a misconfigured popup can be spotted from the log. Behaviour must not change.

This class is a template for the automation popups. `createUI` builds the top, middle and bottom sections in that order. It then calls `setTagFieldDescriptionsAndUI`, and subclasses are expected to register each tag field there through `setTagFieldDescription`. A comment on the `tagFieldDescriptions` field says every tag field has to be registered to be loaded and saved. Both transfer methods give that collection to `EquipmentPropertyTypeAutomationHelper`. If a subclass forgets to register, the popup still opens and looks normal, but the tag path typed by the user is never written back. No log entry shows it.

Other gaps behave the same way. `addTagVerificationSupport` builds an `EquipmentPropertyTagVerificationSupport` from whatever `tagPathValueField` holds right now. Subclasses override `createTagPathLine`, so if an override skips the super call, or the order changes, that field can still be null. A second call quietly replaces the first support object, and its state is then neither loaded nor saved. In `setTagFieldDescription`, a comment already admits that the cast to `IMESEquipmentProperty` fails for property types. The exception that results names neither the key nor the popup class. The string popup is typed on `IEquipmentPropertyCommons`, so this mix-up can really happen. Both transfer methods also return early for anything that is not an `IMESEquipmentProperty`, and they skip verification data when no support exists. Neither case is reported.

I will use `java.util.logging`. The file uses no logging today, and I will not bring in a third-party dependency for one class. The standard library is always available. I add one static `Logger` named after this class, so a single logger setting controls every automation popup. Each message includes `getClass().getName()`, so the log names the concrete inner popup class, not just the abstract base.

The missing-registration check needs a count. I do not know whether `TagFieldDescriptions` exposes a size, so I will not rely on one. Instead I keep a private `registeredTagFieldCount` field that `setTagFieldDescription` increments after it registers. It is used for diagnostics only and changes no behaviour. In `createUI`, right after `setInitialFocusComponent`, I log a warning if the count is zero and the edited object is an `IMESEquipmentProperty`. I limit the warning to that case on purpose. When a property type is edited, registering a field would throw anyway, so zero fields is correct there. Warning about it would only create noise.

For the cast in `setTagFieldDescription`, one option is an instanceof check that throws a ClassCastException with a better message. That would change the exception text, and callers or tests might depend on that text. I prefer to keep the failure exactly as it is. I read `getEditedObject()` into a local once, as the method already calls it once. If that value is not an `IMESEquipmentProperty`, I log a severe message with the key, the popup class and the runtime class of the edited object, and then cast as before. A null edited object does not throw today; the cast passes null on to `addTagData`. That stays the same, and it is logged too, since it is just as likely a wiring error. A null `tagDataPathController` still throws a NullPointerException at the same call, because Java evaluates the receiver and the arguments before the invocation fails. I also update the comment there, so it says the cause is logged before the exception.

In `addTagVerificationSupport` I log a warning before construction in two cases: when `tagPathValueField` is null, and when a support object already exists. Construction itself is left alone, so the second call still replaces the first, exactly as now. The message says the earlier one is dropped. I also put `indexY + 1` into a local `firstRow`, so that a FINE message can report the first row of the verification UI and the row returned by `addAllVerificationUI`. The value passed to `addAllVerificationUI` stays the same.

In the transfer methods, the early return now logs a FINE message first. It names the direction (load or save), the popup class, and the edited object's class or "null". Before calling the helper I log how many tag fields are transferred. When `tagVerificationSupport` is null, an else branch logs that verification data is skipped. All FINE messages are guarded with `isLoggable(Level.FINE)`. These methods run every time the popup opens or is confirmed, so the string building should cost nothing while FINE is off. The warnings and the severe message are rare and stay unguarded.

`createUI` also logs a FINE summary after the focus component is chosen. It shows the class, the number of tag fields, whether verification is enabled, and the row `createUI` returns. This makes a layout mix-up easy to spot, for example a middle section returning a wrong row.

Two examples. The boolean popup registers "value" on `tagPathValueField`, and its middle section returns `addTagVerificationSupport(yPos)`. Today nothing is logged. After the change, with FINE enabled, the log shows one registered tag field "value", the verification UI placed from the given row plus one, and a summary with "1 tag field(s), tag verification enabled". Take instead a subclass whose `setTagFieldDescriptionsAndUI` forgets the call while an equipment property is edited. Today transfer loads and saves no tag values and nothing says so. After the change the count is 0, a warning names the class, and every later load or save logs "0 tag field(s)" at FINE. With the string popup on a property type, load returns early today with no output. Now it logs that the load is skipped for the property type's class, and the early return itself stays.

Nothing a caller sees changes. No signature changes, no return value changes, and every exception is thrown from the same place with the same type. Subclasses still call `createUI`, `setTagFieldDescription` and `addTagVerificationSupport` as before. Serialization stays compatible, because `serialVersionUID` is declared and unchanged, the logger is static and the counter is a plain int that only adds a field to the serialized form.

A test should pin down three things. First, a popup that registers no tag field for an `IMESEquipmentProperty` produces exactly one WARNING from `createUI`, while the same popup editing a property type produces none. Second, `setTagFieldDescription` on a property type still throws ClassCastException and logs SEVERE first. Third, calling `addTagVerificationSupport` twice logs the replacement warning, and the second support object is the one used by both transfer methods. A handler attached to the class logger can capture the records.

@@ -4,6 +4,8 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESEquipmentProperty;
 
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -45,6 +47,11 @@
     private final EquipmentPropertyTypeAutomationHelper.TagFieldDescriptions tagFieldDescriptions = new EquipmentPropertyTypeAutomationHelper.TagFieldDescriptions();
     private EquipmentPropertyTagVerificationSupport tagVerificationSupport;
 
+    /** Number of tag fields registered through setTagFieldDescription, used for diagnostics only. */
+    private int registeredTagFieldCount;
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractEquipmentPropertyTypeForAutomationCellEditorPopupPanel.class.getName());
+
 	/** GridBag specification for editing a single property type value */
 	protected static final int FOUR_COLUMN_WIDTH = 4;
 
@@ -100,6 +107,18 @@
     	// valueField is created in the top section, so focus can only be set once that section
     	// exists.
     	setInitialFocusComponent();
+
+    	// An equipment property with no registered tag field loads and saves no tag values, so
+    	// this is reported instead of failing silently later.
+    	if (registeredTagFieldCount == 0 && getEditedObject() instanceof IMESEquipmentProperty) {
+    		LOGGER.warning("No tag field registered for " + getClass().getName() //$NON-NLS-1$
+    				+ "; tag values of the edited equipment property are neither loaded nor saved"); //$NON-NLS-1$
+    	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Created UI of " + getClass().getName() + " with " + registeredTagFieldCount //$NON-NLS-1$ //$NON-NLS-2$
+    				+ " tag field(s), tag verification " + (tagVerificationSupport != null ? "enabled" : "disabled") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    				+ ", next row " + indexY); //$NON-NLS-1$
+    	}
 
     	return indexY;
 	}
@@ -181,9 +200,22 @@
 		//
         // add the Verify components
         //
+		if (tagPathValueField == null) {
+			LOGGER.warning("Tag verification support added to " + getClass().getName() //$NON-NLS-1$
+					+ " before the tag path field exists; verification has no tag to check"); //$NON-NLS-1$
+		}
+		if (tagVerificationSupport != null) {
+			LOGGER.warning("Tag verification support added twice to " + getClass().getName() //$NON-NLS-1$
+					+ "; the earlier support is replaced and no longer loaded or saved"); //$NON-NLS-1$
+		}
         tagVerificationSupport = new EquipmentPropertyTagVerificationSupport(this, tagPathValueField, FOUR_COLUMN_WIDTH);
         // Verification UI starts one row below the given row.
-        indexY = tagVerificationSupport.addAllVerificationUI(indexY + 1);
+        final int firstRow = indexY + 1;
+        indexY = tagVerificationSupport.addAllVerificationUI(firstRow);
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Tag verification UI of " + getClass().getName() + " placed from row " + firstRow //$NON-NLS-1$ //$NON-NLS-2$
+        			+ ", next row " + indexY); //$NON-NLS-1$
+        }
 
         return indexY;
 	}
@@ -191,14 +223,25 @@
 	/** configure the tag field descriptor */
 	protected final void setTagFieldDescription(final String automationPropertyKey, TagPathField tagDataPathController) {
 		// The edited object is cast to IMESEquipmentProperty, so calling this while editing a
-		// property type throws ClassCastException. The descriptor is also stored on the field
+		// property type throws ClassCastException; the cause is logged first so the failing key
+		// and class are known. The descriptor is also stored on the field
 		// under "TagDataDescriptorProperty".
+		final IEquipmentPropertyCommons editedObject = getEditedObject();
+		if (!(editedObject instanceof IMESEquipmentProperty)) {
+			LOGGER.severe("Tag field '" + automationPropertyKey + "' registered in " + getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " while editing " + (editedObject == null ? "null" : editedObject.getClass().getName()) //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", which is not an equipment property"); //$NON-NLS-1$
+		}
 		tagDataPathController.putClientProperty(
 				"TagDataDescriptorProperty", //$NON-NLS-1$
 				tagFieldDescriptions.addTagData(
 						automationPropertyKey,
 						tagDataPathController,
-						(IMESEquipmentProperty) getEditedObject()));
+						(IMESEquipmentProperty) editedObject));
+		registeredTagFieldCount++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered tag field '" + automationPropertyKey + "' in " + getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -244,15 +287,24 @@
 		// Only equipment properties carry tag values; property types and null return without
 		// touching the UI.
 		if(!(object instanceof IMESEquipmentProperty)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping load of tag values in " + getClass().getName() + " for " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (object == null ? "null" : object.getClass().getName())); //$NON-NLS-1$
+			}
 			return;
 		}
 
 		final IMESEquipmentProperty property = (IMESEquipmentProperty) object;
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading " + registeredTagFieldCount + " tag field(s) into " + getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		EquipmentPropertyTypeAutomationHelper.transferDataFromEditedObjectToUI(property, inputUpdateRateField, tagFieldDescriptions);
 		// Tag verification is optional, so it is only loaded when a subclass added it.
 		if(this.tagVerificationSupport != null) {
 			this.tagVerificationSupport.transferDataFromEditedObjectToUI(property);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No tag verification support in " + getClass().getName() + ", verification data not loaded"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -260,15 +312,24 @@
 	protected void transferDataFromUIToEditedObject() {
 		IEquipmentPropertyCommons object = getEditedObject();
 		if(!(object instanceof IMESEquipmentProperty)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping save of tag values in " + getClass().getName() + " for " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (object == null ? "null" : object.getClass().getName())); //$NON-NLS-1$
+			}
 			return;
 		}
 
 		final IMESEquipmentProperty property = (IMESEquipmentProperty) object;
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving " + registeredTagFieldCount + " tag field(s) from " + getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		EquipmentPropertyTypeAutomationHelper.transferDataFromUIToEditedObject(property, inputUpdateRateField, tagFieldDescriptions);
 		// Same optional support as on load, so it is only written back when present.
 		if(this.tagVerificationSupport != null) {
 			this.tagVerificationSupport.transferDataFromUIToEditedObject(property);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No tag verification support in " + getClass().getName() + ", verification data not saved"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
